When a news image is downloaded again to the same path, the cache keeps handing back the old decoded picture until memory pressure happens to evict it. A file can also sit in the cache at several sizes. Callers need a way to make the cache forget one file at every size, so the next request decodes the new contents. Resource pictures should stay untouched.

Today getBitmap(path, width, height) builds its key as the path, an "@", then the width and height joined by "x", and looks only at the cache before touching the disk. Nothing compares the file with what was decoded earlier. If the file at that path is replaced, every later call with the same size returns the stale bitmap. The only way it leaves the cache is LRU eviction once the byte budget fills up. The news list probably reuses paths for downloaded images, so this matters in practice. Because the size is part of the key, one file can be cached several times. A single remove by key would only catch the one size the caller happens to remember.

I want one public call that drops every entry belonging to a path. LruCache has no prefix removal, but snapshot() returns a copy of the entries. I can walk its keys and remove the matching ones from the live cache without any risk of changing the map while iterating it. The other obvious option is to clear the whole cache with evictAll. That would throw away every other image and all the resource bitmaps just to refresh one file, so it is too blunt. Checking the file's modification time on every get would add a disk stat to every cache hit on the list's scroll path. An explicit invalidation lets the code that rewrote the file decide when to call it.

Matching on the prefix path + "@" alone is not exact, because a path may itself contain "@". Invalidating "/a" would then also hit the key of "/a@b" requested at 100x100, whose key is "/a@b@100x100". So I also require that what follows the prefix is exactly a width, an "x" and a height. The sizes are plain ints and a caller can pass 0 or even a negative view size, so the pattern allows an optional minus sign on each number. Resource entries use keys starting with "res:" and never carry an "@" suffix of that shape for a real path, so they are left alone. A null path returns 0, the same way getBitmap returns null for it. The method returns how many entries it actually removed. It counts only removals that returned a value, because another thread may evict a key between the snapshot and the remove.

Take "/sdcard/news/1.jpg", requested at 200x150 and again at 500x500. The cache then holds "/sdcard/news/1.jpg@200x150" and "/sdcard/news/1.jpg@500x500". Today, after the file is rewritten, both sizes keep returning the old picture. With the change, invalidate("/sdcard/news/1.jpg") returns 2, and the next getBitmap at either size misses and decodes the new file. A test should pin down four things. Both sizes are dropped. A sibling path with an "@" in its name survives. A "res:" entry survives. A second invalidate returns 0.

The comment in getBitmap that explains why one file can be cached twice also needs to point at the new way of dropping all of those copies together.

@@ -55,7 +55,7 @@
             return null;
         }
         // The size is part of the key, so the same file asked for at two sizes is decoded and
-        // cached twice.
+        // cached twice; invalidate(path) drops all of them together.
         String key = path + "@" + width + "x" + height;
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
@@ -80,6 +80,31 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Forgets every cached picture of the file, at whatever size it was asked for, so that the next
+     * getBitmap decodes the file again; meant for a file rewritten in place, such as an image
+     * downloaded again to the same path. Resource pictures are kept. Returns how many entries were
+     * dropped.
+     */
+    public int invalidate(String path) {
+        if (path == null) {
+            return 0;
+        }
+        String prefix = path + "@";
+        int removed = 0;
+        // snapshot is a copy, so removing from the cache while walking its keys is safe. The rest
+        // of the key must be exactly the size, so a path that itself contains "@" is not confused
+        // with a longer one.
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)
+                    && key.substring(prefix.length()).matches("-?\\d+x-?\\d+")
+                    && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The drawable resource as a picture (a drawable of no picture is drawn at its size). */
